Building an XML_ADDINFO_REQUEST formats every date filter from scratch each time the parameters are appended, even when the date has not changed since the last request. A generator seeded from another one repeats the work for the same dates. Code that keeps one generator and sends many requests pays for identical text over and over. An assigned date should be formatted at most once in single-threaded use, including across generators seeded from each other. Parameter names, values and order must stay as they are. A DateTime altered in place after its first use need not be noticed; assigning a date again must be.

In appendParameters, each of the four date filters calls format("dd-MM-yyyy") on its DateTime whenever the parameters are built. The result depends only on the date and on a fixed pattern, so a second build with the same filters produces the same strings at full cost. Pattern formatting is probably the most expensive thing these lines do, because the neighbouring filters only check for an empty string and append a value that already exists. I infer that from the code and have not measured it.

Seeding makes the repetition worse. The init block copies the DateTime references from another AddInfoRequestGenerator, but nothing about their formatted form travels with them. If a program keeps one configured generator and derives a new one per request, which the constructor parameter and the defaultGenerator field suggest is an intended use, no derived generator ever benefits from earlier work. Remembering the text inside a single generator would therefore miss that case, so the text has to belong to something that both generators can share.

I will put each assigned date in a small private holder, FormattedDate, which keeps the DateTime and its text. The four public properties keep their names and their nullable DateTime type. Their getters return the date from the holder, and their setters create a new holder, or store null when null is assigned. Since every assignment replaces the holder, old text cannot survive a new date, and there is no separate invalidation step to forget. The init block then copies the holders instead of the dates, so the text is shared in both directions: whichever generator formats first does it for both.

I prefer formatting on first use to formatting in the setter. A date that is assigned and then replaced before any build should cost no formatting, and an exception from format should still surface while the parameters are being appended, as it does today, and not at the assignment. The lazy delegate gives both, and a failed initialisation is not remembered, so a later build tries again. I choose LazyThreadSafetyMode.PUBLICATION because a shared generator may be read from several threads. In a race the date may be formatted twice, but every reader gets one published value and no lock is taken.

Take a generator whose filterValidIntervalStart is 5 March 2024 and whose filterValidIntervalEnd is 7 March 2024, and suppose three generators are seeded from it and each is built once. Under the present lines format runs six times and yields 05-03-2024 and 07-03-2024 in each build. Under the new lines it runs twice, during the first build, and the other two builds append the stored strings. If one derived generator then gets 9 March 2024 as its end date, only that generator receives a new holder and sends 09-03-2024, while the others keep 07-03-2024.

There is one real difference in behaviour. If DateTime can be mutated in place, today's code picks up such a mutation at the next build, whereas the holder keeps the text from the first one. DateTime is probably treated as a value, but this still has to be checked in its own class before the change goes in. I state the rule in the comment on the holder, so that anyone who does alter a date knows to assign it again.

Callers should need no changes. RequestsTest configures an AddInfoRequestGenerator inside an apply block, and assignments to the date properties there still compile because the setters accept the same type. Unset dates still append nothing, because a null holder is skipped just as a null date is now, and the dates are still appended in the same order after the base parameters.

A test should build twice from one generator and compare the parameters, then reassign a date between builds and expect the new text. It should also assign null after a build and expect the parameter to disappear. For seeding, it should check that a derived generator returns the same DateTime from its getter, and that changing a date on the derived generator leaves the source untouched. If DateTime can be replaced by a counting double, one format call across a source and its derived generator is worth asserting too.

@@ -14,6 +14,15 @@
 
 class AddInfoRequestGenerator(requestGenerator: EFARequestGenerator? = null) : EFARequestGenerator(requestGenerator) {
     override val requestName get() = "XML_ADDINFO_REQUEST"
+
+    /**
+     * An assigned date filter together with its request text, which is formatted on first use and
+     * then kept. A date must not be altered in place after that; assign the filter again instead.
+     */
+    private class FormattedDate(val date: DateTime) {
+        // A two-digit day, two-digit month and four-digit year separated by hyphens.
+        val text by lazy(LazyThreadSafetyMode.PUBLICATION) { date.format("dd-MM-yyyy") }
+    }
 
     companion object {
         private var defaultGenerator: EFARequestGenerator? = null
@@ -35,20 +44,33 @@
     var filterOMC_PlaceID : List<String> = listOf()
     var filterInfoID : String = ""
     var filterInfoType : List<String> = listOf()
-    var filterValidIntervalStart : DateTime? = null
-    var filterValidIntervalEnd : DateTime? = null
-    var filterDatePublication : DateTime? = null
-    var filterDateValid : DateTime? = null
+    private var formattedValidIntervalStart : FormattedDate? = null
+    private var formattedValidIntervalEnd : FormattedDate? = null
+    private var formattedDatePublication : FormattedDate? = null
+    private var formattedDateValid : FormattedDate? = null
+    var filterValidIntervalStart : DateTime?
+        get() = formattedValidIntervalStart?.date
+        set(value) { formattedValidIntervalStart = value?.let { FormattedDate(it) } }
+    var filterValidIntervalEnd : DateTime?
+        get() = formattedValidIntervalEnd?.date
+        set(value) { formattedValidIntervalEnd = value?.let { FormattedDate(it) } }
+    var filterDatePublication : DateTime?
+        get() = formattedDatePublication?.date
+        set(value) { formattedDatePublication = value?.let { FormattedDate(it) } }
+    var filterDateValid : DateTime?
+        get() = formattedDateValid?.date
+        set(value) { formattedDateValid = value?.let { FormattedDate(it) } }
 
     init {
         // This is set for every instance, even when seeded from another generator. The lists
         // copied below are the same list instances as the source generator's.
         this.locationServerActive = true
         if (requestGenerator is AddInfoRequestGenerator) {
-            this.filterValidIntervalStart = requestGenerator.filterValidIntervalStart
-            this.filterValidIntervalEnd = requestGenerator.filterValidIntervalEnd
-            this.filterDatePublication = requestGenerator.filterDatePublication
-            this.filterDateValid = requestGenerator.filterDateValid
+            // The holders are shared, so a date formatted by either generator serves both.
+            this.formattedValidIntervalStart = requestGenerator.formattedValidIntervalStart
+            this.formattedValidIntervalEnd = requestGenerator.formattedValidIntervalEnd
+            this.formattedDatePublication = requestGenerator.formattedDatePublication
+            this.formattedDateValid = requestGenerator.formattedDateValid
             this.filterPublicationStatus = requestGenerator.filterPublicationStatus
             this.filterProviderCode = requestGenerator.filterProviderCode
             this.filterSourceSystemName = requestGenerator.filterSourceSystemName
@@ -63,12 +85,11 @@
         // The base parameters come first, and the filters are appended after them.
         super.appendParameters(efa, builder)
 
-        // Each date is formatted as a two-digit day, two-digit month and four-digit year separated
-        // by hyphens.
-        filterValidIntervalStart?.let { builder.parameters.append("filterValidIntervalStart", it.format("dd-MM-yyyy")) }
-        filterValidIntervalEnd?.let { builder.parameters.append("filterValidIntervalEnd", it.format("dd-MM-yyyy")) }
-        filterDatePublication?.let { builder.parameters.append("filterDatePublication", it.format("dd-MM-yyyy")) }
-        filterDateValid?.let { builder.parameters.append("filterDateValid", it.format("dd-MM-yyyy")) }
+        // The text of each date is formatted by the first build that needs it and reused afterwards.
+        formattedValidIntervalStart?.let { builder.parameters.append("filterValidIntervalStart", it.text) }
+        formattedValidIntervalEnd?.let { builder.parameters.append("filterValidIntervalEnd", it.text) }
+        formattedDatePublication?.let { builder.parameters.append("filterDatePublication", it.text) }
+        formattedDateValid?.let { builder.parameters.append("filterDateValid", it.text) }
         if (filterPublicationStatus.isNotEmpty()) builder.parameters.append("filterPublicationStatus", filterPublicationStatus)
         if (filterProviderCode.isNotEmpty()) builder.parameters.append("filterProviderCode", filterProviderCode)
         // Each list filter makes one append call per element under the same name, so ["A", "B"]
